When a page fails to load in WebActivity, the user is left on the WebView's built-in error page and can only leave the screen and open it again. That error page's title can also end up in our title bar. Instead, show our own message in Chinese that loading failed, with a button that tries the same address again, and keep the title bar usable and free of the error page's title. A failed image or script must not count as a page failure, and must no longer close the loading spinner early.

The screen has no notion of a failed page today. onReceivedError logs the error and calls progressDialog.quit(), and nothing else happens. Once the spinner is gone, the WebView shows its built-in error page, which the app neither styles nor controls. Nothing in that callback offers another attempt, so a short network drop costs the user the whole screen.

The same callback also draws no line between the page and its parts. The WebView calls onReceivedError for every resource that fails, including images, scripts and frames, and request.isForMainFrame tells them apart. The present code never reads that property. One broken image therefore closes the spinner although the page may still be loading. If I attached a failure message to the callback as it stands, that image would also cover a page that works.

The title bar has a related problem. onReceivedTitle takes whatever title arrives, and the built-in error page probably reports one too. If userH5Title is true, that title replaces the current one. If userH5Title is false and the title bar is empty, the isEmpty fallback copies it in. The second case matters most once a retry exists, because the title bar is then no longer empty and a later successful load cannot put the real title there.

I want one piece of state that the callbacks can share: the address of the page load that failed, held in failedUrl. It is null whenever no failure has been reported since the last load was started. A boolean would be enough for the callbacks, but the retry also needs an address. Keeping the address itself avoids two fields that could disagree.

For the display I considered a dialog, but it would float over the built-in error page, and dismissing it would leave the user where they are today. Covering the whole activity would hide the title bar. A child view of the WebView covers exactly the web content and needs no change to the layout. WebView is a ViewGroup and lays out its children, so a panel with MATCH_PARENT in both directions fills it. This assumes that the layout gives the WebView the remaining height, which is probably the case but should be checked on a device.

The panel has to be opaque and clickable. Without a background the error page would show through, and without isClickable a touch beside the button would fall through to it. I build the panel once in onCreate, after initWebView and before loadUrl. It therefore exists before any callback of the first load can refer to it, and it starts as GONE.

The order of callbacks after a failure decides when the panel may disappear. onPageFinished is also called for a load that failed, so hiding the panel there unconditionally would remove it right after it appears. I hide it only when failedUrl is null. I do not clear failedUrl in onPageStarted either, because I do not want to depend on whether that callback comes before or after onReceivedError. Only the start of a new load clears it.

I also prefer the null check to comparing failedUrl with the url argument of onPageFinished. After a redirect the two addresses may differ even though they belong to the same failed load. A comparison would then hide the panel and reveal the built-in error page.

On retry, the panel stays up and its button is disabled until the load finishes or fails again. Hiding it at once would briefly show the old error page, because the WebView keeps its content until the new page arrives. Disabling the button prevents a second tap from starting another load. If the load fails again, showErrorPanel enables the button once more.

The spinner needs care on the second attempt. By then quit() has been called on the existing ProgressDialogCycle, and nothing here tells me whether showDelayed() works after that. Each retry therefore creates a new ProgressDialogCycle, in the same way as onCreate does, and progressDialog is already a lateinit var that can be reassigned. The comment on that property has to say so, and the comments that name loadUrl as the place where the spinner starts have to follow the move to a shared start function.

Take an intent without a title, with userH5Title absent, whose page fails and would be titled "Help" once it loads. Today the error page's title goes into the empty title bar, and a later "Help" would be ignored because the text is no longer empty. With the new check, onReceivedTitle returns early while failedUrl is set, so the title bar stays empty. After the retry failedUrl is null, and "Help" passes the isEmpty fallback.

As a second example, take a page that loads correctly but contains one image whose server does not answer. Today that image's onReceivedError closes the spinner. Afterwards isForMainFrame is false for that request, so the callback returns after logging, failedUrl stays null and the panel stays hidden. The spinner then ends with onPageFinished, or with onPause if the user leaves first.

Some limits are deliberate. HTTP statuses such as 404 do not arrive through onReceivedError, and the server usually sends its own page for them, so I leave them alone. A failed form submission would be retried as an ordinary load of its address, without the submitted data, which I accept for the kind of pages this screen probably shows. The two texts are literals in Chinese, probably the language of the app's users, and they can move to string resources later.

AppConfigHelper and LocationSettingsActivity open this screen through an Intent for WebActivity, and neither needs to change, since the extras keep their names and meaning. A test should deliver a main-frame error followed by onPageFinished and expect the panel to stay visible. It should then tap the button, check that the same address is requested, and see the panel disappear on the next onPageFinished. Two more cases should pin down that an error with isForMainFrame false shows no panel, and that a title received during a failure leaves the title bar unchanged.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -11,6 +15,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.zallarel.components.dialog.ProgressDialogCycle
 import com.zallarel.weather.base.BaseStatisticsActivity
@@ -30,9 +37,20 @@
      */
     val TAG = WebActivity::class.java.name
     /**
-     * Created in onCreate before any callback that calls quit on it can run.
+     * Created in onCreate before any callback that calls quit on it can run, and created again for
+     * each retry.
      */
     lateinit var progressDialog : ProgressDialogCycle
+    /**
+     * Address of the page load that failed. Null when no failure has been reported since the last
+     * load was started.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Covers the web content after a failed page load.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(LayoutInflater.from(this))
@@ -44,6 +62,7 @@
         progressDialog = ProgressDialogCycle(this)
         initView()
         initWebView()
+        initErrorPanel()
         // Must run after initWebView so the first load already uses the configured settings and
         // clients.
         loadUrl()
@@ -97,8 +116,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 Logger.i(TAG, "--->onPageFinished")
-                // One of the places that end the spinner started in loadUrl.
+                // One of the places that end the spinner started in startLoad.
                 progressDialog.quit()
+                // This is also called after a failed load, and then the panel has to stay.
+                if (failedUrl == null) {
+                    hideErrorPanel()
+                }
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -112,7 +135,13 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Logger.i(TAG, "--->onError: " + error)
+                // Images, scripts and frames are reported here too. The page itself can still load
+                // without them.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
                 progressDialog.quit()
+                showErrorPanel(request.url.toString())
             }
 
             /** Fetches plain http:// requests directly and serves them with their own content type. */
@@ -155,6 +184,11 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 Logger.e(TAG, title.toString())
+                // After a failure the title belongs to the built-in error page, so the title bar
+                // keeps what it has.
+                if (failedUrl != null) {
+                    return
+                }
                 // Read on every title callback, so the extra decides each time whether the page
                 // title replaces the one from the intent.
                 val userH5Title = intent.getBooleanExtra("userH5Title", false)
@@ -171,8 +205,75 @@
     fun loadUrl() {
         // With no "url" extra nothing loads and the spinner is never shown.
         val url = intent.getStringExtra("url") ?: return
+        startLoad(url)
+    }
+
+    /** Starts a first load or a retry, and forgets any earlier failure. */
+    private fun startLoad(url: String) {
+        failedUrl = null
         binding.webview.loadUrl(url)
-        // Started after loadUrl and closed by onPageFinished, onReceivedError or onPause.
+        // Started after the load and closed by onPageFinished, by onReceivedError when the page
+        // itself fails, or by onPause.
         progressDialog.showDelayed()
     }
+
+    /**
+     * Builds the hidden panel for failed page loads. It is a child of the WebView, so it covers
+     * only the web content and leaves the title bar usable.
+     */
+    private fun initErrorPanel() {
+        val buttonMargin = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "页面加载失败，请检查网络后重试"
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(this).apply {
+            text = "重试"
+            setOnClickListener { retry() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = buttonMargin
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // Opaque and clickable, so the built-in error page can be neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton, buttonParams)
+        }
+        binding.webview.addView(
+            errorPanel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun showErrorPanel(url: String) {
+        failedUrl = url
+        retryButton.isEnabled = true
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel.visibility = View.GONE
+    }
+
+    private fun retry() {
+        val url = failedUrl ?: return
+        // The panel stays up until the load finishes, because the WebView still holds the old error
+        // page. The disabled button prevents a second load meanwhile.
+        retryButton.isEnabled = false
+        // The previous spinner has already been quit.
+        progressDialog = ProgressDialogCycle(this)
+        startLoad(url)
+    }
 }
